pollFileLoop and countFilesLoop check a file repeatedly, but the outcome is only printed; the maps they return carry nothing from the checks. Callers should be able to read from each map how many passes found the file, under "found", and how many did not, under "missing". Printed output stays the same.

Both methods call exists() once per pass and hand the answer to printFileStatus, then forget it. In pollFileLoop nothing inside the loop touches map before it is returned, and in countFilesLoop map3 is created empty and returned empty. A caller that wants to know whether the file was there, or came and went while the loop ran, has only the console text to go on. For pollFileLoop the gap is wider, because the number of passes depends on what stepCounter returns, so the caller cannot tell how many checks took place either.

The returned map is the natural place for the answer, since both methods already hand one back and their signatures can stay as they are. I count in two local ints and put them in the map after the loop. Writing to the map on every pass would work too, but then a key would be absent whenever its outcome never occurred; this way both keys are always present, with zero where nothing matched. Keeping only the last result would be shorter, but would hide a file that appears halfway through.

Take countFilesLoop, which makes nine passes. With the file absent throughout, it returns an empty map today and will return found 0 and missing 9. If the file appears just before the fourth pass, today's map is again empty, while the new one holds found 6 and missing 3. The status lines are printed as before, and exists() is still called once per pass, so the counts always agree with the messages.

The one thing a caller can notice is that the maps are no longer empty, which matters only to code that relies on that emptiness. A test should pin both keys with the file absent, and check that the two counts add up to nine in countFilesLoop. For pollFileLoop the sum should equal the number of passes; that is probably nine as well, if stepCounter simply adds the step of -1, but this still has to be checked.

@@ -76,16 +76,24 @@
         // the pass count depends on that helper.
         int time = 9;
 
+        // Each pass raises exactly one of the two counts, so their sum is the number of passes
+        // made. Both are returned in the map, even when one of them is zero.
+        int found = 0;
+        int missing = 0;
         do {
             time = StringBuilderHelper.stepCounter("Runntime failed!!", time, -1);
             File fstime = new File("\\sdcard\\1718101248122.txt");
             if (fstime.exists()) {
+                found = found+1;
                 StringBuilderHelper.printFileStatus(fstime, new StringBuilder(), "File is exists!!", System.out);
             }else {
+                missing = missing+1;
                 StringBuilderHelper.printFileStatus(fstime, new StringBuilder(), "File Not exists!!", System.out);
             }
         } while (time > 0);
 
+        map.put("found", found);
+        map.put("missing", missing);
         return map;
     }
 
@@ -194,19 +202,27 @@
     public HashMap countFilesLoop(List list, List filter) {
         HashMap map3 = new HashMap();
         int time = 9;
+        // found and missing count the passes by outcome and are returned in the map. The file
+        // system is queried on every pass, so both can end up above zero.
+        int found = 0;
+        int missing = 0;
         // end captures time as 9 before the first pass, so raising time inside the body does not
         // extend the loop. It runs exactly nine times and leaves time at 18.
         for (int outCount = 0, end = time; outCount < end; outCount=outCount+1) {
             time = time+1;
             File filefs = new File("\\sdcard\\1718101248122.txt");
             if (filefs.exists()) {
+                found = found+1;
                 StringBuilderHelper.printFileStatus(filefs, new StringBuilder(), "File is exists!!", System.out);
             }else {
+                missing = missing+1;
                 StringBuilderHelper.printFileStatus(filefs, new StringBuilder(), "File Not exists!!", System.out);
             }
 
             System.out.println("Time travelling, woo hoo!");
         }
+        map3.put("found", found);
+        map3.put("missing", missing);
         return map3;
     }
 
